The account list can end up showing out-of-date accounts. Returning OK from the account screen the adapter opens starts a fresh query, but an earlier query for the same list may still be running. Whichever answer arrives last is written into the list, so an older answer that comes back late replaces the newer one. The list then shows accounts as they were before the change the user just made. Whenever several queries overlap, the list should show the result of the most recent one and ignore answers from queries it has superseded.

Today `loadData` fires `ZxrApiUtil.queryAccountListBySiteId` and hands it an anonymous `UICallBack`. When that callback's `onTaskSucceed` gets a non-null list, it calls `bookAdapter.setDatas(result)` and `notifyDataSetChanged()`. Nothing in the callback records which call of `loadData` created it. Every callback that succeeds writes into the same adapter, whenever its answer happens to arrive.

`loadData` runs from two places: once from `AfterInjectViews`, and again from `onActivityResult` when the result is `RESULT_OK` with `AccountBookAdapter.REQUEST_CODE`. Nothing stops these calls from overlapping. The user can change an account, come back, and start a reload, then quickly open another account and come back again while the first reload is still on the network. Network answers do not have to arrive in request order. If the older query's answer lands after the newer one, `setDatas` runs last with the older snapshot. The list then silently shows accounts as they were before the user's latest change, and it stays that way until the next reload.

Here is a concrete case. The first query, started from `AfterInjectViews`, is still pending when an OK result triggers a second query. The second answers first with three accounts, and the first then answers with the two accounts that existed earlier. With the current lines the adapter is fed three rows and then two, so the screen ends up showing two stale rows. With the new lines the first answer is recognised as superseded and dropped, so the screen keeps the three rows from the most recent query.

I want each query to know whether it is still the latest one when it answers. The simplest way is a counter field, `loadGeneration`, that `loadData` increments before starting a query. The query captures the new value in a final local, `generation`. At the top of `onTaskSucceed`, a mismatch between the captured value and the field means a later `loadData` has started since, so the callback returns before touching the adapter. The callback is a `UICallBack`, so it probably runs on the main thread, as does `loadData` from both of its callers. The counter therefore needs no locking. It is a plain `int`, read by the inner class through its enclosing instance.

I also considered simpler options. Refusing to start a new query while one is in flight would be wrong: after an edit, the in-flight query may have been sent before the change reached the server, so its answer could already be stale. The newer query is exactly the one whose answer we want. Queueing the reload until the first finishes would give the right final state, but it delays the fresh data and needs more state than a single counter. Cancelling the earlier request would depend on whatever cancel support `ZxrApiUtil` may or may not offer, which I would still have to check. The generation check relies on nothing outside this class.

Whether a stale answer is applied no longer depends on arrival order. If the older answer comes back before the newer one, the counter has already moved on, so it is dropped too. The list simply keeps its current rows until the latest query answers. That matches the existing rule for a null result, which also leaves the shown rows in place. The null check stays exactly as it is and only applies to the current query. If the latest query returns null after a stale one has been discarded, the rows from before both reloads remain visible. That is no worse than today's null handling, and at least it never swaps in a snapshot older than the one showing.

The first query is started from `AfterInjectViews` with the field at zero. It takes generation 1 and behaves exactly as before when no reload overlaps it. With a single query in flight, nothing the user sees changes. The `onActivityResult` filter on `RESULT_OK` and `REQUEST_CODE` is untouched.

Several comments need to stay true. The file's header says the callback "hands any non-null list to the adapter", which will no longer hold for superseded queries, so it should say that only the latest query's answer is used. The comment in `onActivityResult` should mention that a reload started there supersedes any query still running. `loadData` itself gets a short comment on why queries are tagged, and the new field gets a comment on what the counter means.

A test for this would drive two `loadData` calls, keep both callbacks, and invoke them in reverse order: the second callback with a three-element list, then the first with a two-element list. It should assert that the adapter ends up holding the three-element list and that `notifyDataSetChanged` ran only for the current answer. A second case should cover the forward order and expect the same end state. A third should pass null to the current callback after a stale one and confirm the previously shown rows are kept.

@@ -2,7 +2,8 @@
  * Shows the site's company accounts in a list view with pull-to-refresh and load-more both turned
  * off. After views are injected, it attaches an adapter and runs one account query, whose callback
  * hands any non-null list to the adapter and redraws. An OK result carrying the adapter's request
- * code runs the same query again. Each resume also logs an analytics entry event.
+ * code runs the same query again; when queries overlap, only the answer to the most recent one
+ * reaches the adapter. Each resume also logs an analytics entry event.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
@@ -36,6 +37,10 @@
 
     private AccountBookAdapter bookAdapter = null;
 
+    // Counts the account queries started so far. Each query remembers the value it started with,
+    // and only the most recent one may write into bookAdapter.
+    private int loadGeneration = 0;
+
     @AfterViews
     void AfterInjectViews() {
         // The whole list comes from one unpaged query, so neither pull gesture has anything to
@@ -55,9 +60,17 @@
     }
 
     private void loadData() {
+        // A reload can start while an earlier query is still in flight, and the answers may
+        // arrive in any order. Tag this query so an older answer cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         ZxrApiUtil.queryAccountListBySiteId(this, new UICallBack<List<CompanyAccount>>() {
             @Override
             public void onTaskSucceed(List<CompanyAccount> result) {
+                // A later loadData call has superseded this query, so its answer is stale and
+                // must not replace what the newer query shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result leaves the rows already shown in place.
                 if (result != null) {
                     bookAdapter.setDatas(result);
@@ -71,7 +84,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with the adapter's REQUEST_CODE reloads the list; any other result
-        // keeps the current data.
+        // keeps the current data. The reload supersedes any query still running, whose answer is
+        // then discarded.
         if (resultCode == RESULT_OK){
             switch (requestCode) {
                 case AccountBookAdapter.REQUEST_CODE:
